The body of a notification on the detail screen ignores the app's look and only partly fits the screen. Text is black on white whatever the theme, so on a dark theme the message is a glaring white block. Only images are held to the screen width; videos, embedded frames, preformatted text, long unbroken words and ordinary wide tables run off the right edge. The body should use the theme's background, text and link colours from the moment the screen opens, stay legible on dark themes even when the message sets its own colours, and fit such content to the width.

The detail screen renders a message by gluing a fixed string in front of `it.content`, encoding the result as Base64 and passing it to `webView.loadData`. That prefix holds a viewport tag and exactly one style rule, `img {max-width: 100%; height: auto;}`. Everything else about the page falls back to the browser's defaults, and that is the root of both problems here.

The first problem is colour. No rule in the prefix sets a background or a text colour, so the page gets the default black on white. The surrounding views take their colours from the theme, presumably, but the web page knows nothing of it. On a light theme the mismatch is small; on a dark one the body becomes a bright rectangle.

The second problem is width. The single rule covers `img` and nothing more. A video or frame with a fixed width of 900 keeps that width, a `pre` block never wraps, and a long address written as one word pushes the page sideways. The comment above the code speaks only of images, which is accurate, but message authors are not limited to images.

For the colours I want to ask the theme rather than the system night setting. Reading the `uiMode` flag is tempting, but an app with a light-only theme can run while the device is in night mode, and the body would then turn dark inside a light screen. Resolving `colorBackground`, `textColorPrimary` and `textColorLink` from the web view's own context gives whatever the theme really says, including any overlay applied to that view. If a theme lacks one of them, white, black and blue serve as fallbacks, which is close to what the page shows today.

I also considered making the web view transparent so that the screen shows through. That leaves the text colour and the background coming from two different sources, and a layout with a hard-coded white panel would put light text on white. Taking both from one palette keeps them a matched pair. The same background goes onto the `WebView` itself in `initViewBinding`, because before the first page arrives the view paints its own background, and a white flash on a dark screen would defeat the purpose.

Theme colours can carry transparency, so I write them as `rgba` values. The alpha must be formatted with `Locale.US`: on a device whose language uses a decimal comma, the default locale would turn 0.87 into 0,87 and the browser would throw the declaration away. A text colour of 0xDE000000 therefore becomes `rgba(0, 0, 0, 0.87)` on every device.

Messages with their own colours are the awkward case. A paragraph styled with black text is readable today because the page is white; on a dark page it would vanish. So when the background is dark, the page makes every element inside the body inherit the theme's text colour and drops element background colours, both with priority over inline styles. Authors lose coloured emphasis on dark themes, which I accept as the price of legible text. On light themes nothing is forced, and inline colours win as they do now.

Whether a background counts as dark comes from a weighted brightness of its red, green and blue, with 128 as the limit. A background of 0xFF121212 gives 18 and is dark; 0xFFFAFAFA gives 250 and is light. This needs only `Color.red`, `Color.green` and `Color.blue`, so it raises no question about platform level.

Take the message `<p style='color:#000'>Sale</p>` on a theme with background 0xFF121212 and white text. Under the present code the page is the viewport tag, the image rule and that paragraph, so it shows black on white. Under the new code the body rule reads `background-color: rgba(18, 18, 18, 1.00) !important; color: rgba(255, 255, 255, 1.00) !important`, the paragraph is made to inherit, and the word appears white on near-black. On a light theme with background 0xFFFAFAFA the same paragraph keeps its black, now on the theme's slightly off-white.

For width, the image rule keeps its values and extends to `video`. Frames get the same maximum width but keep their height, since a frame has no natural proportion to follow. Preformatted text wraps, and long words break. Tables are harder. Turning them into scrolling blocks would stop a table meant to fill the width from stretching its cells, so instead I cap the table and let words in its cells break. The cost is that a table with many columns may split words, and one with rigid cell widths may still run wide, as it can today.

The viewport values stay exactly as they are, so scaling behaves as before. They move from a `header` element, which belongs to the visible body, into a real `head`. I deliberately leave out a doctype: the present page has none, and adding one would switch the browser's layout mode and shift spacing in existing messages for no gain here. The UTF-8 bytes, the Base64 flag and the `loadData` arguments stay as they are too.

The palette is resolved each time a message is rendered, not kept in a field. A theme change normally recreates the view, the observer then delivers the message again, and the page picks up the new colours with no stale value to clear. Resolving three attributes is trivial next to loading a page. Visited links lose their separate default colour, because every link with an address now takes the theme's link colour; that seems right for a short message.

Tests should pin the page text for one dark and one light palette: the forced inheritance appears only in the dark one, and the message content follows unchanged in both. A further case should set a default locale with a decimal comma and check that the alpha still has a point. The page builder and its palette are package-visible so that such tests need no running screen. The existing entry test reads the loaded message through `getViewModel().notificationDetail`, and since only the rendering of that value changes, it gets the same item as before.

@@ -1,5 +1,8 @@
 package com.vallaro.notification.view.detail;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -14,6 +17,7 @@
 import com.vallaro.notification.model.ItemNotification;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.Charsets;
 import io.reactivex.disposables.Disposable;
@@ -35,12 +39,33 @@
 @Metadata(d1 = {"\u00008\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\u0000\n\u0002\u0010\b\n\u0002\b\b\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0010\u001a\u00020\u0011H\u0002J\b\u0010\u0012\u001a\u00020\u0011H\u0002J\u001a\u0010\u0013\u001a\u00020\u00112\u0006\u0010\u0014\u001a\u00020\u00152\b\u0010\u0016\u001a\u0004\u0018\u00010\u0017H\u0016J\b\u0010\u0018\u001a\u00020\u0011H\u0016J\b\u0010\u0019\u001a\u00020\u0011H\u0002R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u0014\u0010\u0007\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\t\u0010\nR\u001b\u0010\u000b\u001a\u00020\u00038VX\u0096\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000e\u0010\u000f\u001a\u0004\b\f\u0010\r\u00a8\u0006\u001a"}, d2 = {"Lcom/vallaro/notification/view/detail/DetailNotificationFragment;", "Lcom/vallaro/core/base/BaseFragment;", "Lcom/vallaro/notification/databinding/FragmentDetailNotificationBinding;", "Lcom/vallaro/notification/viewmodel/NotificationViewModel;", "()V", "detailId", "", "layoutId", "", "getLayoutId", "()I", "viewModel", "getViewModel", "()Lcom/vallaro/notification/viewmodel/NotificationViewModel;", "viewModel$delegate", "Lkotlin/Lazy;", "initViewBinding", "", "initViewModel", "onViewCreated", "view", "Landroid/view/View;", "savedInstanceState", "Landroid/os/Bundle;", "setUpToolbar", "showDialogConfirmDeleteNotification", "ph-notification_release"}, mv = {1, 5, 1}, xi = 48)
 public final class DetailNotificationFragment extends BaseFragment<FragmentDetailNotificationBinding, NotificationViewModel> {
 
+    // Read by index in resolveContentColors
+    private static final int[] CONTENT_COLOR_ATTRS = {
+            android.R.attr.colorBackground,
+            android.R.attr.textColorPrimary,
+            android.R.attr.textColorLink
+    };
+
+    private static final String CONTENT_VIEWPORT =
+            "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0'>";
+
+    // Keeps the notification body within the screen width, whatever the theme
+    private static final String CONTENT_LAYOUT_CSS =
+            "body {overflow-wrap: break-word;}"
+            + "img, video {max-width: 100%; height: auto;}"
+            + "iframe {max-width: 100%; box-sizing: border-box;}"
+            + "table {max-width: 100%;}"
+            + "td, th {word-break: break-word;}"
+            + "pre {white-space: pre-wrap;}";
+
     public long detailId;
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null));
     public final int layoutId = R.layout.fragment_detail_notification;
 
     private final void initViewBinding() {
         FragmentDetailNotificationBinding viewBinding = this.getViewBinding();
+        // Avoids a white flash on dark themes before the content is loaded
+        viewBinding.webView.setBackgroundColor(resolveContentColors(viewBinding.webView.getContext()).background);
         viewBinding.swipeRefreshLayout.setOnRefreshListener(() -> initViewBinding$lambda_9$lambda_8(this, viewBinding));
     }
 
@@ -70,8 +95,8 @@
     public static final void initViewModel$lambda_6$lambda_5(DetailNotificationFragment this$0, ItemNotification it) {
         FragmentDetailNotificationBinding viewBinding = this$0.getViewBinding();
         WebView webView = viewBinding.webView;
-        // A viewport header keeps images within the screen width
-        byte[] byArray = ("<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0'><style>img {max-width: 100%; height: auto;}</style></header>" + it.content).getBytes(Charsets.UTF_8);
+        String page = buildContentPage(it, resolveContentColors(webView.getContext()));
+        byte[] byArray = page.getBytes(Charsets.UTF_8);
         String string2 = Base64.encodeToString(byArray, 1);
         webView.loadData(string2, "text/html", "base64");
         viewBinding.setOnDeleteClickListener(view -> initViewModel$lambda_6$lambda_5$lambda_4$lambda_3(this$0, view));
@@ -139,6 +164,59 @@
         return (NotificationViewModel) this.viewModel$delegate.getValue();
     }
 
+    static ContentColors resolveContentColors(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(CONTENT_COLOR_ATTRS);
+        try {
+            return new ContentColors(
+                    attributes.getColor(0, Color.WHITE),
+                    attributes.getColor(1, Color.BLACK),
+                    attributes.getColor(2, Color.BLUE));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    static String buildContentPage(ItemNotification notification, ContentColors colors) {
+        boolean dark = colors.isDark();
+        String priority = dark ? " !important" : "";
+        StringBuilder css = new StringBuilder(CONTENT_LAYOUT_CSS);
+        css.append("body {background-color: ").append(toCssColor(colors.background)).append(priority)
+                .append("; color: ").append(toCssColor(colors.text)).append(priority).append(";}");
+        if (dark) {
+            // Colours chosen for white paper would be unreadable on a dark background
+            css.append("body * {color: inherit !important; background-color: transparent !important;}");
+        }
+        css.append("body a[href] {color: ").append(toCssColor(colors.link)).append(priority).append(";}");
+        return "<html><head>" + CONTENT_VIEWPORT + "<style>" + css + "</style></head><body>"
+                + notification.content + "</body></html>";
+    }
+
+    // Locale.US keeps the decimal point that CSS requires
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.2f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
+    static final class ContentColors {
+
+        final int background;
+        final int text;
+        final int link;
+
+        ContentColors(int background, int text, int link) {
+            this.background = background;
+            this.text = text;
+            this.link = link;
+        }
+
+        boolean isDark() {
+            int brightness = (Color.red(this.background) * 299
+                    + Color.green(this.background) * 587
+                    + Color.blue(this.background) * 114) / 1000;
+            return brightness < 128;
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
     }
 }
